A new payload's tag list cannot be added to: appending a tag fails until the caller swaps in its own list. Let callers append a single tag to any payload, whatever list it holds, so forgetting that step no longer breaks building one.

The tags field starts as Collections.emptyList(), which is immutable. The field is public and typed as a plain List<String>, so payload.tags.add("a") on a fresh JsonPayload compiles and then throws UnsupportedOperationException. If a caller has set tags to null to leave the key out, the same line throws NullPointerException. PathContent already works around this by assigning a new ArrayList before it adds what it reads, and every other caller that builds tags one by one has to know to do the same.

The obvious alternative is to start the field as a new ArrayList. That covers the fresh payload only: a null field or a fixed-size list assigned by a caller would still fail, and every payload would carry a list it may never use. I prefer a small addTag method that builds a new ArrayList from the current tags, appends the new one and assigns the result. It never needs to know whether the present list can be modified, and it never changes a list that the caller handed in and may share with another payload. The price is one copy per call, which is fine for short tag lists; bulk loaders can keep assigning a list of their own.

On a fresh payload, addTag("a") leaves tags as [a], where tags.add("a") throws today. With tags set to Arrays.asList("a", "b"), a direct add of "c" also throws today; addTag("c") gives [a, b, c], and the caller's list still holds two entries. From null, addTag("a") gives [a], so the field counts as set again. The tag itself is not checked, so a null tag is stored as given.

The default value stays, so a payload nobody touches still holds an empty list. ArrayList needs an import, and the class comment speaks of "both" public entry points, which a third public method makes misleading, so it should name the methods that go through dispatch. Tests should pin down the three starting states, the order of tags over two calls, and that a list assigned by the caller is left unmodified.

@@ -1,6 +1,6 @@
 /*
  * Serializes a set of optional fields as one JSON object through a FieldWriter, and renders that
- * object as a string. Both public entry points and toString pass an operation code and arguments
+ * object as a string. writeTo, invoke and toString each pass an operation code and arguments
  * to one private dispatch, which picks a branch by reducing the code modulo a seed-derived
  * divisor. The writing branch emits each non-null field under a key computed at runtime, in a
  * fixed order. The rendering branch runs the writing branch into an in-memory buffer and turns any
@@ -9,6 +9,7 @@
 package app.util;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +35,24 @@
     public Integer level;
     /**
      * Unlike the other fields this starts as an empty list rather than null, so the tags key and
-     * an array, possibly empty, are written unless a caller sets it to null.
+     * an array, possibly empty, are written unless a caller sets it to null. The starting list is
+     * immutable; addTag appends to it safely.
      */
     public List<String> tags = Collections.emptyList();
+
+    /**
+     * Appends one tag after the present ones. The tags are copied into a new list first, so this
+     * works when the field is null or holds an immutable list, and a list assigned by a caller is
+     * never modified.
+     */
+    public final void addTag(String tag) {
+        List<String> extended = new ArrayList<>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        tags = extended;
+    }
 
     /**
      * Hands the writer to dispatch under code 126226 and discards the result, which the writing
